The questionnaire list gives no visual hint of which questionnaires have already ended. Every row looks the same, so a user scanning a list has to read each end date and compare it with the clock, and a questionnaire that ends while the screen is open looks no different from one still running. Screens should be able to ask for ended questionnaires to be drawn faded, and to update that state when time has moved on. Screens that do not ask for it, such as a list that only holds finished questionnaires, must look exactly as they do today.

Right now onBindViewHolder does three things to a row. It puts the title into tvTitle, formats getEndTime() through DateFormatUtils.formatMillis into the end-time string in tvDate, and attaches a click lambda that forwards the questionnaire and its position to handleItemClick. Nothing in the bind depends on how the end time relates to the present, so an ended questionnaire and a running one produce identical rows apart from the date text. The adapter has all the data it needs to tell them apart: the end time is already read on every bind. It simply never compares it with anything.

The adapter is built both for an ongoing list and for a finished list, and also on its own in a second fragment. For a list that only ever holds finished questionnaires, fading every row would make the whole list look disabled and say nothing useful. So the marking has to be opt-in. I keep it in a boolean field, markExpired, that starts false, with a public setter and a matching getter. With the flag off, no caller's rows change, and the existing construction calls compile and behave as before.

The next question is what "now" means. If I call System.currentTimeMillis() inside onBindViewHolder, the reference time differs from row to row and from one scroll to the next. A row could turn faded only because it was scrolled off screen and rebound a minute later, while its neighbours keep the old look. I would rather have one consistent moment for the whole list. So referenceTime is captured in the constructor, and a public refreshExpiry() method moves it to the current time. It calls notifyDataSetChanged() only when marking is on, because with marking off the reference time affects nothing visible. A screen that wants rows to fade as questionnaires end while it stays open can call refreshExpiry from its own timer or from onResume. The adapter does not run a timer itself, since it has no lifecycle to stop one against.

The check itself goes into a small private helper, isExpired, which returns getEndTime() <= referenceTime. I count the exact end moment as ended, because at that millisecond the questionnaire can no longer be answered. getEndTime() is already passed to formatMillis as milliseconds, so it is probably a long, and the comparison is on the same unit.

For the visual treatment I set the alpha of the whole itemView to a constant EXPIRED_ALPHA of 0.5f. This fades the title, the count and the date together, without touching the layout or adding colour resources that I cannot add from this class. The important detail is recycling. getItemViewType returns the same layout id for every position, so any holder can be reused for any row. If I set the alpha only for ended rows, a holder that once showed an ended questionnaire would stay faded when rebound to a running one. The bind therefore always sets the alpha, to 0.5f when the row should be faded and to 1f otherwise. With marking off, that means 1f on every bind. That matches an untouched row, assuming the layout keeps the default alpha, which is probably the case for an item layout.

Two examples, with referenceTime at 2000. A questionnaire with endTime 1000 currently gets its title and date and keeps whatever alpha the holder already had. With the new lines and marking on, isExpired returns true and the row is drawn at 0.5f. With marking off, it is drawn at 1f. A questionnaire with endTime 2000, exactly equal to the reference, also counts as ended under <=. One with endTime 5000 stays at 1f either way, until refreshExpiry is called after that moment.

Clicks stay as they are. Ended rows still forward the questionnaire and position to the item-click listener, because the finished list probably relies on opening ended questionnaires to show results. The setter returns early when the flag does not change, so toggling it to its current value does not rebind the list for nothing.

Other parts also need updating. The file header describes what a row shows, so it needs a sentence about the optional fading and the fixed reference moment. The new fields and methods need short comments in the same style as the existing ones. The comment above the click lambda is still correct. The end-time comment is still correct too, because tvCount is still left as the layout sets it.

A test should pin down several cases: marking off gives alpha 1f for every row, past or future; marking on gives 0.5f for endTime at or before referenceTime and 1f after it; rebinding a holder from an ended item to a running one restores 1f; and refreshExpiry lets a row whose end time lies between the old and new reference switch to faded.

@@ -1,7 +1,9 @@
 /*
  * Shows questionnaires as rows with a title and an end time. Row taps are forwarded to the
  * inherited item-click listener along with the questionnaire and its position. Every row uses the
- * same layout and view type.
+ * same layout and view type. When marking of ended questionnaires is switched on, rows whose end
+ * time is not after the reference moment are drawn faded; that moment stays fixed until
+ * refreshExpiry is called.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -21,11 +23,47 @@
 import com.vivo.it.college.utils.LayoutHelperFactory;
 
 public class QuestionnarireAdapter extends BaseListAdapter<Questionnaire, QuestionnarireAdapter.QuestionnarireHolder> {
+    /** Alpha applied to rows of questionnaires that have already ended. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /** Whether rows of ended questionnaires are drawn faded; off unless a caller switches it on. */
+    private boolean markExpired;
+
+    /** Moment that end times are compared with; set at construction and by refreshExpiry. */
+    private long referenceTime;
+
     public QuestionnarireAdapter(Context context) {
         super(context);
         // Replaces the layoutHelper inherited from BaseListAdapter with one from
         // LayoutHelperFactory.createBlankHelper.
         layoutHelper = LayoutHelperFactory.createBlankHelper();
+        referenceTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Switches fading of ended questionnaires on or off and rebinds the rows when it changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkExpired() {
+        return markExpired;
+    }
+
+    /**
+     * Takes the current time as the new moment to compare end times with, so questionnaires that
+     * ended while the list was open are faded too. Rebinds only while marking is switched on.
+     */
+    public void refreshExpiry() {
+        referenceTime = System.currentTimeMillis();
+        if (markExpired) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -34,6 +72,11 @@
      */
     @Override public int getItemViewType(int position) {
         return R.layout.college_item_questionnarire;
+    }
+
+    /** A questionnaire counts as ended once its end time is at or before the reference moment. */
+    private boolean isExpired(Questionnaire questionnaire) {
+        return questionnaire.getEndTime() <= referenceTime;
     }
 
     private void handleItemClick(Questionnaire questionnaire, int position, View view){
@@ -48,6 +91,10 @@
         // resources, and the result fills the end-time string; tvCount is left as the layout sets
         // it.
         holder.tvDate.setText(activity.getString(R.string.college_questionnaire_end_time,DateFormatUtils.formatMillis(activity, activity.getString(R.string.college_date_format_ch_yyMMddHHmm), questionnaire.getEndTime())));
+        // Alpha is set on every bind, not only for ended rows, so a recycled holder that showed an
+        // ended questionnaire does not stay faded when it is reused for a running one.
+        boolean faded = markExpired && isExpired(questionnaire);
+        holder.itemView.setAlpha(faded ? EXPIRED_ALPHA : 1f);
         // The lambda captures this bind's questionnaire and position; handleItemClick does nothing
         // when no listener is registered.
         holder.itemView.setOnClickListener(v -> handleItemClick(questionnaire,position,v));
